The suggested appointments dialog is attached to whatever activity the application last recorded instead of the screen that opened it, and it puts itself on screen while it is still being built. If that recorded activity is missing or already destroyed, for instance when the screen is recreated with the dialog open, the dialog can crash or land on the wrong window. It should always belong to the screen hosting it and appear only once that screen starts, with its window fully prepared beforehand. Its look, content and the way it is opened should stay as they are.

The fault sits at the end of onCreateDialog. The Dialog is constructed with MainApplication.sLastActivity, a static reference, although the fragment has a host activity of its own and the old comment even says that getActivity is used only for the inflation. A few lines further down dialog.show() runs before the method has returned. So the window is tied to an activity the fragment does not control, and it is attached at a moment the fragment does not control either.

In the ordinary case this goes unnoticed. The dialog is opened from a customer fragment through requireActivity().getSupportFragmentManager(), so the host is the activity on screen, and sLastActivity is probably that same activity. The two part ways when the fragment manager restores the dialog by itself. Nobody calls getInstance then; the framework creates the fragment again and asks it for a dialog while the new activity is still coming up.

Take a rotation with the dialog open. Call the old activity A1 and the new one A2. If sLastActivity is only updated late in an activity's start, which still has to be checked, it holds A1 when onCreateDialog runs for A2. The present lines evaluate new Dialog(A1) and then show(), which asks the window manager to add a window with the token of a destroyed activity. That ends in a BadTokenException. With the host activity in its place the same call becomes new Dialog(A2), and the window is added only when the fragment starts, when A2 has a valid token.

The second example is a process that was killed in the background and comes back. A static field starts out as null, so if nothing has assigned it by the time the fragment is restored, the present code evaluates new Dialog(null), and the constructor fails with a NullPointerException as it reads the theme from its context. With requireActivity() the argument is the activity the fragment is attached to, which has to exist at that point because onCreateDialog is called only on an attached fragment.

The early show() is a fault in its own right, even with the right activity. DialogFragment shows its dialog in onStart, and onCreateDialog is meant only to hand one back. Showing it inside the factory puts the window up during view creation, before the fragment has started. The later call from onStart then finds a dialog that is already showing. Returning the dialog unshown leaves a single place that decides when it appears, and that place follows the lifecycle.

The early show() also splits the window setup in two. onCreateView sets the soft input mode and the transparent background, and it runs after onCreateDialog, so today both are applied to a window that is already attached. Taking out show() alone would repair that order, because onCreateView still comes before onStart. I prefer to move both settings next to the gravity, the size and the animation. Then what the window looks like is decided in one stretch of code and does not depend on which callback runs first.

Once those two settings move, onCreateView has nothing left to do. Its return value is that of super.onCreateView with the same arguments, so inheriting the method gives the same result, and the content still comes from the view set on the window. The override can go, together with the LayoutInflater and ViewGroup imports that only its signature needs. The MainApplication import goes too, since the layout manager and the dialog are its users here and both turn to the host activity.

I considered keeping sLastActivity and falling back to the host when it is null or finishing. That covers the second example but leaves a live, wrong activity possible, and it needs a rule for choosing between two contexts when only one is ever correct. I also considered updating the static field earlier in the activity's life. That reaches into code which other screens probably rely on, and the dialog would still depend on a global for something its fragment already knows.

The order of the window calls matters. requestFeature has to precede the content, so it stays first. setLayout has to follow the content, because installing the content of a floating dialog window can set its size back to wrap content. I keep both constraints as comments, since someone tidying the block could easily break either. The background and the soft input mode are applied after the content, as they are today, only before the window is attached.

The present code checks getWindow() for null around requestFeature and then uses the window without a check right afterwards; onCreateView has the same pattern. While gathering the setup I hold the window in one local and let the existing check span all of it. For a plain Dialog the window is there, so this changes no result, but the check no longer contradicts the lines below it.

What a caller could notice is small. getInstance() and show() on the fragment work as before. The dialog becomes visible when the fragment starts instead of during the creation of its view, so in a stopped activity it waits for the next start. It always sits on the activity whose fragment manager received it. The adapter is created with the same list, and whether its rows use a global activity of their own is worth a separate look.

A test should pin down the lifecycle. With sLastActivity set to null or to a destroyed activity, launching the fragment should give a dialog whose context leads back to the host. Recreating the activity with the dialog open should leave it showing without an exception. Calling onCreateDialog on an attached fragment should return a dialog for which isShowing() is false, with a window already at MATCH_PARENT in both directions, the hidden soft input state and the DialogAnimation style.

@@ -1,9 +1,10 @@
 /*
  * Centered full-screen dialog that lists suggested appointment times through
  * SelectSuggestedAppointmentsAdapter. onCreateDialog inflates the layout, fills the list and
- * builds a plain Dialog on MainApplication.sLastActivity. That dialog has no title, fills the
- * screen and uses the DialogAnimation style. onCreateView only adjusts the window and leaves the
- * content to that dialog.
+ * builds a plain Dialog on the activity that hosts the fragment. That dialog has no title, fills
+ * the screen and uses the DialogAnimation style. Its window is set up completely in
+ * onCreateDialog, and DialogFragment shows it when the fragment starts. There is no fragment
+ * view; the content belongs to the dialog window.
  */
 package au.jallemex.customer.dialog;
 
@@ -12,9 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,7 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.octopuspro.app.R;
-import au.jallemex.app.app.MainApplication;
 import au.jallemex.app.db.table.BookingTimeSuggestions;
 import au.jallemex.customer.adapter.SelectSuggestedAppointmentsAdapter;
 
@@ -49,19 +47,6 @@
         super.onCreate(savedInstanceState);
     }
 
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // DialogFragment creates its dialog before onCreateView, so getDialog returns the Dialog
-        // built in onCreateDialog; its window is made transparent so that only the content view is
-        // drawn.
-        if (getDialog().getWindow() != null)
-            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Returns the superclass view; the visible content is the view set on the dialog window in
-        // onCreateDialog.
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -73,7 +58,7 @@
         // at the moment it is built.
         ArrayList<BookingTimeSuggestions> bookingTimeSuggestions = new ArrayList<>();
         rv_select_suggested_appointments.setNestedScrollingEnabled(false);
-        rv_select_suggested_appointments.setLayoutManager(new LinearLayoutManager(MainApplication.sLastActivity));
+        rv_select_suggested_appointments.setLayoutManager(new LinearLayoutManager(requireActivity()));
         // Draws a divider line between the vertically stacked rows.
         rv_select_suggested_appointments.addItemDecoration(new DividerItemDecoration(rv_select_suggested_appointments.getContext(), DividerItemDecoration.VERTICAL));
         BookingTimeSuggestions bookingTimeSuggestions1 = new BookingTimeSuggestions();
@@ -93,23 +78,31 @@
 
         rv_select_suggested_appointments.setAdapter(new SelectSuggestedAppointmentsAdapter(bookingTimeSuggestions));
 
-        // Built on sLastActivity rather than on getActivity, which is used only for the inflation
-        // above.
-        Dialog dialog = new Dialog(MainApplication.sLastActivity);
+        // Built on the host activity, so that the dialog window always belongs to the screen this
+        // fragment is attached to, also when the fragment is restored into a recreated activity.
+        Dialog dialog = new Dialog(requireActivity());
 
-        if (dialog.getWindow() != null) {
+        // The whole window setup happens here, while the dialog is not on screen yet.
+        Window window = dialog.getWindow();
+        if (window != null) {
             // Android requires requestFeature before content is set on a window, which is why the
             // title is removed before setContentView.
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+            window.setContentView(contentView);
+            window.setGravity(Gravity.CENTER);
+            // MATCH_PARENT in both directions makes the dialog fill the screen. This has to follow
+            // setContentView, which can set the size of a floating window back to WRAP_CONTENT.
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            // Transparent, so that only the content view is drawn.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Keeps the keyboard closed when the dialog opens.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            // Enter and exit animations come from the DialogAnimation style.
+            window.getAttributes().windowAnimations = R.style.DialogAnimation;
         }
-        dialog.getWindow().setContentView(contentView);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        // MATCH_PARENT in both directions makes the dialog fill the screen.
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        // Enter and exit animations come from the DialogAnimation style.
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        dialog.show();
 
+        // Returned without being shown: DialogFragment shows the dialog itself in onStart, when
+        // the host activity is ready for it.
         return dialog;
     }
 
